When phone-and-password login fails to move on, the logs say almost nothing about why. The message passed to the verification-error callback is thrown away: it is neither shown nor recorded. The settings fetch that decides the next screen leaves no trace of the teenager-mode value or the route it picked. If that fetch fails, the user sees only a toast. A failure to open the privacy page goes to a bare stack trace. Each of these steps should write a clear, tagged log entry, so a stuck login can be traced without a debugger. Nothing the user sees or where they end up should change.

Once the form is accepted, this view hands control to the presenter. After that, the signals it gets back are `onVerifyStart`, `showVerifyError`, `onTipMsg` and the empty `getCodeSuccess`. The first two both end in `checkTeenagerMode`, which fetches settings, stores the teenager flag and then picks between the main screen with mode 1 or 2, plain main, or the set-info page. None of this is logged. `showVerifyError` also ignores its `msg` argument completely, so the reason the presenter gives for a verification error disappears. That is the clearest gap. If a user lands on set-info instead of main, nothing records that a verification error caused it, or what the error said.

The settings call has two blind spots of its own. On success, the `junior` value decides both the stored flag and the route, but neither is recorded. The navigation also sits behind `getContext() != null` checks, so a null context silently opens nothing after the flag is already stored. On failure, `onError` turns the throwable into a message for `onTipMsg`. The original exception and which `type` was being handled are lost.

The privacy-policy span catches any exception and calls `e.printStackTrace()`. That output has no tag and is easy to miss. Android's `Log` with a class tag is the normal channel and lets the entry be filtered with the rest of this screen's logs.

I will add `android.util.Log` and a private `TAG` constant set to the class name. The constant is private and static, so the generated binding, which only assigns the bound view fields and calls `onClick`, is unaffected. I considered writing `android.util.Log` fully qualified, the way the file already writes `android.util.Base64`. Several call sites read better with an import, so I prefer the import.

`onVerifyStart` logs at info level that it is checking with type 1. `showVerifyError` logs at warning level with the message and the type 0 it passes on. I am keeping the existing comment, which says that a verification error leads to set-info, and adding a sentence explaining why the message is logged. In `onSafeNext`, right after `junior` is read, an info line records `type`, `junior`, and whether teenager mode will be on (`junior == 1`). A warning follows only when `getContext()` is null, because then neither branch can open a page. That check is placed before the `putBoolean` call but does not return, so the flag is still stored exactly as before. `onError` logs at error level with the throwable attached and the `type` in the message. `type` is a final parameter, so the anonymous subscriber can read it. It then calls `onTipMsg` unchanged, so the dialog dismissal, the toast and the "stay on this screen" behaviour described in its comment all still hold. In the privacy span, `printStackTrace` becomes `Log.w` with the exception, and the comment that says the exception is "printed" changes to say it is logged.

I deliberately log nothing from the phone or password fields. Both are personal data, and the input checks already tell the user which one failed. The verification message comes from the presenter and is the text it would otherwise show, so it is safe to record. The remaining risk is that it could be null. String concatenation turns that into "null" rather than throwing, so the log line is still safe.

Here are some examples. Today, `showVerifyError("code expired")` produces no log output at all and goes straight into the settings fetch. With the change, it first writes the warning "showVerifyError: code expired, checking teenager mode with type 0". If the settings then return junior 0, it writes "checkTeenagerMode: type=0, junior=0, teenager mode off" before opening set-info. For `onVerifyStart` with junior 1, the trace is the type-1 info line and then "checkTeenagerMode: type=1, junior=1, teenager mode on", after which main opens with mode 1, as before. A failed fetch for type 1 now leaves "checkTeenagerMode: fetching settings failed for type 1" with the stack attached, plus the same toast as today.

A Robolectric test using ShadowLog can pin this down. It should check that `showVerifyError` logs its message under the class tag, that a mocked settings response with junior 1 logs "teenager mode on", and that the error path logs at error level with the throwable. It should also check that navigation and the stored `TEENAGER_MODE_OPEN` value are the same as without the logging.

@@ -28,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -100,6 +101,8 @@
      */
     public boolean agreed;
 
+    private static final String TAG = "LoginPhonePwdView";
+
     public LoginPhonePwdView(@NonNull Context context) {
         super(context);
     }
@@ -276,13 +279,16 @@
     @Override
     public void onVerifyStart() {
         // Verification start maps to type 1 in checkTeenagerMode, which leads to the main screen.
+        Log.i(TAG, "onVerifyStart: checking teenager mode with type 1");
         checkTeenagerMode(1);
     }
 
     @Override
     public void showVerifyError(String msg) {
         // A verification error maps to type 0 in checkTeenagerMode, which leads to the set-info
-        // page instead of the main screen.
+        // page instead of the main screen. The message is not shown to the user, so it is logged
+        // here to keep the reason traceable.
+        Log.w(TAG, "showVerifyError: " + msg + ", checking teenager mode with type 0");
         checkTeenagerMode(0);
     }
 
@@ -293,6 +299,12 @@
                     @Override
                     public void onSafeNext(SystemSettings settings) {
                         int junior = settings.realmGet$junior();
+                        Log.i(TAG, "checkTeenagerMode: type=" + type + ", junior=" + junior
+                                + ", teenager mode " + (junior == 1 ? "on" : "off"));
+                        if (getContext() == null) {
+                            // Both branches below need a context, so without one no page opens.
+                            Log.w(TAG, "checkTeenagerMode: view has no context, no page will be opened");
+                        }
                         // Only a junior value of exactly 1 stores true; any other value stores
                         // false.
                         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, junior == 1);
@@ -325,6 +337,7 @@
                     // the message is shown, so the user stays on this screen and can try again.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "checkTeenagerMode: fetching settings failed for type " + type, e);
                         onTipMsg(ApiErrors.getErrorMessage(e));
                     }
                 });
@@ -374,8 +387,8 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Any exception while building the address or opening the page is printed, and the
-                // tap then does nothing.
+                // Any exception while building the address or opening the page is logged as a
+                // warning, and the tap then does nothing.
                 try {
                     String url = "https://legal.example/help/privacy.php";
                     // The package name is Base64-encoded with NO_WRAP, so no line break ends it. For
@@ -383,7 +396,7 @@
                     url = String.format("%s?_t=%s", url, android.util.Base64.encodeToString(getContext().getPackageName().getBytes(), android.util.Base64.NO_WRAP));
                     PageRouter.openWebPage(getContext(), url, null, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "privacyPolicySpan: failed to open privacy policy page", e);
                 }
             }
 
